The channel panel forgets which popular scenes the viewer asked for. With the monthly toggle on, a refresh of the panel loads the weekly scenes again while the monthly button stays lit, so the list no longer matches its label and further paging carries on from the old page. The choice is also lost when the system recreates the panel. Make the panel remember the selected period: a refresh, a rebuilt view and a restored panel should all show the chosen period from its first page, with the matching button lit. A new panel still opens on weekly.

The panel keeps the popular scenes choice in two fields: period, which is 1 for weekly and 2 for monthly, and pageNo, which the more button raises. The two toggle branches in onClick set both fields and build their request from them. The requests at the end of initView and in refreshList ignore the fields and send a fixed period=1&pageNo=1. That fixed text is the cause: two of the places that load the first page do not know what the viewer picked.

Take a viewer who taps monthly and pages on until pageNo is 3. The activity calls refreshList on this panel, and today that sends /vod/popular?period=1&pageNo=1&pageItem=5. The period field stays 2, pageNo stays 3 and the monthly button stays lit, so weekly scenes arrive under a monthly label. The next tap on more then raises pageNo to 4, although the refresh has only asked for page 1. With the new lines the same refresh sends period=2&pageNo=1&pageItem=5 and leaves pageNo at 1, so more goes on to page 2 of the monthly scenes.

The second gap is recreation. Nothing stores period in the saved state, so a fragment that the system restores starts with the field's default of 1 and opens on weekly whatever was lit before. If the state is saved while period is 2, the new lines put 2 into the bundle, read it back in onCreate, and initView then lights monthly and requests period=2&pageNo=1&pageItem=5.

I could patch refreshList alone by putting $period into its string. That fixes the label mismatch but leaves pageNo wrong, and initView would still ask for weekly scenes when the same fragment builds its view a second time with period at 2. Switching the buttons back to weekly on refresh would also make label and list agree, but it throws away the viewer's choice, which is the very thing worth keeping.

So I split the work of the toggle branches into two private helpers. showPeriod draws the buttons from period, and loadFirstScenes sets pageNo to 1 and sends the request. The weekly and monthly branches are mirror images today, four styling calls each with the roles swapped, and initView now needs the same drawing. A third copy would be easy to get out of step. Each branch now sets period and calls both helpers, which gives the same colours, backgrounds and query as before.

The split matters for refreshList. At present it only sends requests and touches no view, so it works even if the activity calls it before the panel has built its views. The toggle buttons are lateinit, and drawing them there would throw in that case. refreshList therefore calls only loadFirstScenes. The buttons do not need redrawing on a refresh anyway, because period does not change and they already show it.

I restore in onCreate rather than in onCreateView. onCreate runs once for a fragment instance, while the view can be built several times in its life. Reading the bundle with each view would risk putting an old saved value over a newer tap. Once onCreate has run, the field is the only source of truth, and a second pass through initView simply draws what it holds. Saving needs nothing but the field, so it is safe when no view exists.

I keep only the period and not the page. Restoring pageNo as 3 would mean fetching pages 1 to 3 again, or showing page 3 with nothing before it, and the scene list itself is not saved. Starting at page 1 is what a toggle tap already does, so the code that handles the reply should meet a combination of period and pageNo that it already gets from the buttons. That handler probably looks at the request path or at pageNo to decide whether to replace or extend the list, which is worth checking once by refreshing from page 3.

For a viewer who never touches the toggle, the query text is identical to today's, down to the parameter order. The one addition is that initView now styles the buttons for weekly explicitly. The layout probably starts out looking that way already, and in any case it is the look a weekly tap gives. The activity also creates panels of its own; such a new panel has no saved state and opens on weekly, as it does now. The comments on pageNo, on the first requests and on refreshList describe the old behaviour, so they have to change too.

A test should pin down the refresh first: with period at 2 and pageNo at 3, refreshList requests period=2 with pageNo=1 and leaves the field at 1. The second case recreates the panel with monthly selected and expects period 2, monthly lit and a monthly request. The third opens a fresh panel and expects the weekly query exactly as it is today. Calling refreshList before the view exists should also stay free of exceptions.

@@ -129,8 +129,8 @@
      */
     var period = 1
     /**
-     * Page number of popular scenes. It is reset to 1 by either period button and raised by the
-     * more button.
+     * Page number of popular scenes. It is reset to 1 by loadFirstScenes and raised by the more
+     * button.
      */
     var pageNo = 1
     var vodPopularList = ArrayList<VodPopularSceneItem>()
@@ -148,11 +148,27 @@
 
     companion object {
         private const val initialIndex = 0
+        private const val periodKey = "popularPeriod"
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         playerActivity = context as PlayerActivity
+    }
+
+    /**
+     * Takes back the period kept by onSaveInstanceState. No view exists yet, so initView draws it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(periodKey, period)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(periodKey, period)
     }
 
     override fun onCreateView(
@@ -241,29 +257,17 @@
             // Switching period restarts at page 1, so this sends period=1&pageNo=1&pageItem=5.
             R.id.playerVodPopularSceneBtnWeekly -> {
                 Logger.logError("playerVodPopularSceneBtnWeekly === ")
-                weeklyButton.setBackgroundResource(R.drawable.btn_toggle_on)
-                weeklyButton.setTextColor(ColorUtil.getColor(playerActivity, R.color.color_2affcc))
-
-                monthlyButton.setBackgroundResource(0)
-                monthlyButton.setTextColor(ColorUtil.getColor(playerActivity, R.color.color_595959))
-
-                pageNo = 1
                 period = 1
-                connectServer18("/vod/popular?period=$period&pageNo=$pageNo&pageItem=5")
+                showPeriod()
+                loadFirstScenes()
                 return
             }
 
             R.id.playerVodPopularSceneBtnMonthly -> {
                 Logger.logError("playerVodPopularSceneBtnMonthly === ")
-                weeklyButton.setBackgroundResource(0)
-                weeklyButton.setTextColor(ColorUtil.getColor(playerActivity, R.color.color_595959))
-
-                monthlyButton.setBackgroundResource(R.drawable.btn_toggle_on)
-                monthlyButton.setTextColor(ColorUtil.getColor(playerActivity, R.color.color_2affcc))
-
-                pageNo = 1
                 period = 2
-                connectServer18("/vod/popular?period=$period&pageNo=$pageNo&pageItem=5")
+                showPeriod()
+                loadFirstScenes()
                 return
             }
 
@@ -429,21 +433,43 @@
         programRecycler.setLayoutManager(LinearLayoutManager(playerActivity, RecyclerView.VERTICAL, false))
         programRecycler.setAdapter(programAdapter)
 
-        // Starts with an empty program list, then requests the channel list and the first weekly
-        // page of popular scenes.
+        // Starts with an empty program list, then requests the channel list and the first page of
+        // popular scenes for the current period, which is weekly unless a choice was kept.
         programList.removeAll(programList)
         programAdapter.setCheckedCount()
+        showPeriod()
         connectServer18("/channel")
-        connectServer18("/vod/popular?period=1&pageNo=1&pageItem=5")
-    }
-
-    /**
-     * Sends the same two requests as initView. period, pageNo and the toggle buttons are left as
-     * they are.
+        loadFirstScenes()
+    }
+
+    /**
+     * Sends the same two requests as initView. period and the toggle buttons are left as they are,
+     * and pageNo goes back to 1.
      */
     fun refreshList(){
         connectServer18("/channel")
-        connectServer18("/vod/popular?period=1&pageNo=1&pageItem=5")
+        loadFirstScenes()
+    }
+
+    /**
+     * Lights the toggle button of the current period and dims the other one.
+     */
+    private fun showPeriod() {
+        val onButton = if (period == 2) monthlyButton else weeklyButton
+        val offButton = if (period == 2) weeklyButton else monthlyButton
+        onButton.setBackgroundResource(R.drawable.btn_toggle_on)
+        onButton.setTextColor(ColorUtil.getColor(playerActivity, R.color.color_2affcc))
+        offButton.setBackgroundResource(0)
+        offButton.setTextColor(ColorUtil.getColor(playerActivity, R.color.color_595959))
+    }
+
+    /**
+     * Requests page 1 of the current period. It touches no view, so refreshList can use it at any
+     * time.
+     */
+    private fun loadFirstScenes() {
+        pageNo = 1
+        connectServer18("/vod/popular?period=$period&pageNo=$pageNo&pageItem=5")
     }
 
 
